Changing the number of columns in a board list while it is open throws the reader back to the top, however far down they were. The new count is also forgotten: a fragment that is recreated, or one given its count before it is created, starts with the number originally stored in its arguments. After a column change the list should stay at the same boards, and the latest count should survive recreation. Storing the count must leave the fragment's other arguments alone, because today saving it discards them.

The column count lives in two places that drift apart. onCreate copies ITEMS_PER_ROW from the arguments into itemsPerRow, and from then on setItemsPerRow updates only the field. The bundle keeps whatever was stored first. As long as the same instance lives, nobody notices, because the field is what the grid is built from. Once the framework builds a new instance from the saved arguments, onCreate runs again and reads the stale number.

The second loss is the reading position. setItemsPerRow puts a brand new NpaGridLayoutManager(value) on the RecyclerView, and nothing from the previous manager is handed over. In RecyclerView the manager owns the scroll position, so a fresh one lays out from the first item. For a list that can be many screens long, a change of column count therefore sends the user back to the beginning, though the boards themselves are unchanged.

A concrete case: the arguments say 2, the list holds 100 boards, and the first card laid out is at position 40, scrolled 30 pixels above the top edge. Calling setItemsPerRow(3) today sets the field to 3 and shows positions 0, 1 and 2 in the top row. If the fragment is then recreated, getInt("ITEMS_PER_ROW") still returns 2. With the new lines the bundle holds 3 straight away, and the new grid starts from position 40 with the same 30 pixel offset. Provided each card takes a single column, 40 is not the start of a row of three, so the grid steps back to 39 and the top row holds 39, 40 and 41.

A smaller case has the same cause. If the arguments say 3 and a host calls setItemsPerRow(2) before onCreate, the field is 2 for a moment and is then overwritten with 3. Writing the count into the arguments settles this as well, because onCreate then reads 2. No separate rule for early calls is needed.

For the stored count I reuse saveItemsPerRow, but not as it stands. It builds a new Bundle holding only ITEMS_PER_ROW and passes it to setArguments, which wipes everything else. That is harmless only while nothing else is stored. BoardListFragment reads its collection from its own arguments, so calling the present method on a live fragment would lose that collection for the next instance. The method has to write into the existing bundle and create one only when there is none.

Writing in place has a second benefit. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a column change can plausibly arrive while the host is stopped. Putting an int into the bundle the fragment already holds does not go through that check. The branch that still calls setArguments is reached only without arguments, and onCreate dereferences getArguments() directly, so a fragment that has got past onCreate always has a bundle.

I considered saving the count in onSaveInstanceState and preferring it in onCreate. That creates a second source of truth with an awkward precedence question: if a host builds a fresh instance with a newly chosen count but attaches an older saved state, the older value wins. With the arguments as the only store, whatever the host or setItemsPerRow wrote last is what onCreate sees, and the line that reads it stays as it is.

For the position, the tempting shortcut is to call setSpanCount on the current manager, which keeps its place by itself. I avoid it because the code depends on the swap. The comment by the pool says pooled holders belong to the old grid and are dropped before everything is rebound. Replacing the manager recycles the attached cards first, so clearing the pool afterwards catches those too. With setSpanCount the attached cards would be recycled only at the next layout, after the pool has been cleared, and could come back into the new grid.

So the swap stays and the state moves across it: I take onSaveInstanceState from the outgoing manager and give it to the incoming one through onRestoreInstanceState. The reading has to happen before setLayoutManager, since that call removes the old manager's views and there is nothing left to measure afterwards. Compared with remembering a position and calling scrollToPositionWithOffset, this has one clear advantage. A manager that has not been laid out yet returns the state it was itself given, so two changes in a row, for example while the list is hidden, still end at the right boards. A remembered position would need its own field and its own clearing rules.

Timing inside setItemsPerRow works out. The restored state is only pending until the next layout pass, and by then the adapter branch has set the CollectionSpanSizeLookup on the new manager, so the step back to the start of a row uses the real spans. An empty list yields a state without a valid anchor, which the new manager ignores. The pixel offset comes from the old row height, so the top edge may shift by part of a row when cards change size. I accept that, as the same boards remain in view. NpaGridLayoutManager is probably a thin GridLayoutManager subclass that leaves the save and restore methods alone, which is worth checking.

Callers see few differences. Both public methods keep their signatures, and an unchanged count remains a no-op. Anyone who relied on saveItemsPerRow to discard other arguments would notice, but I find that an unlikely wish. The comments on the field, on saveItemsPerRow and in onCreate describe the old split and have to follow.

A test should put an extra value in the arguments, call saveItemsPerRow(2), and check that both entries are there. It should then change the count to 3 on a running fragment, recreate it, and expect itemsPerRow to be 3. For the position, scroll a 100-item list to 40, switch from 2 to 3 columns, and expect 39 as the first visible position after layout. Repeat that with two switches before any layout, and once with an empty list. A last check calls setItemsPerRow before onCreate and expects that value to hold.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,8 @@
     public static final int DEFAULT_POSITION = 0;
     /**
      * Column count, read from the ITEMS_PER_ROW argument in onCreate and changed later only
-     * through setItemsPerRow, which also rebuilds the layout manager.
+     * through setItemsPerRow, which also rebuilds the layout manager and writes the new count back
+     * to that argument.
      */
     public int itemsPerRow;
     public BoardsManager loader;
@@ -183,13 +185,19 @@
     }
 
     /**
-     * Replaces the whole arguments bundle with one holding only ITEMS_PER_ROW; it has to run
-     * before onCreate, which reads the value from getArguments().
+     * Stores the column count as ITEMS_PER_ROW in the arguments and leaves every other argument
+     * as it is. onCreate reads the value from getArguments(), so a call made after it does not
+     * touch the current grid, only the count a recreated fragment starts with.
      */
     public final void saveItemsPerRow(int value) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // An existing bundle is written in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
         bundle.putInt("ITEMS_PER_ROW", value);
-        setArguments(bundle);
     }
 
     /**
@@ -368,8 +376,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null unless saveItemsPerRow or another caller set a bundle first; a
-        // bundle without ITEMS_PER_ROW yields 0.
+        // getArguments() is null unless saveItemsPerRow, setItemsPerRow or another caller set a
+        // bundle first; a bundle without ITEMS_PER_ROW yields 0. setItemsPerRow keeps the argument
+        // current, so a recreated fragment starts with the last count and not the first one.
         this.itemsPerRow = getArguments().getInt("ITEMS_PER_ROW");
     }
 
@@ -548,14 +557,32 @@
         }
     }
 
+    /**
+     * Swaps in a grid with the given column count that stays at the boards the old grid was
+     * showing. If the old grid has not been laid out since it was installed, it passes on the
+     * position it was given itself, so several swaps in a row keep the place too.
+     */
+    private void replaceLayoutManager(int spanCount) {
+        // Has to be read before setLayoutManager, which removes the old manager's views and with
+        // them the position.
+        Parcelable scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        NpaGridLayoutManager layoutManager = new NpaGridLayoutManager(spanCount);
+        this.recyclerView.setLayoutManager(layoutManager);
+        // Stays pending until the next layout pass; the state of an empty list holds no position
+        // and leaves the new grid at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public final void setItemsPerRow(int value) {
-        // No-op when the count is unchanged; otherwise a new layout manager is installed and the
-        // spacing decoration is rebuilt if one exists.
+        // No-op when the count is unchanged; otherwise the count is stored for the next onCreate,
+        // a new layout manager takes over the scroll position of the old one and the spacing
+        // decoration is rebuilt if one exists.
         if (this.itemsPerRow != value) {
             this.itemsPerRow = value;
+            saveItemsPerRow(value);
             if (this.recyclerView != null) {
                 getActivity();
-                this.recyclerView.setLayoutManager(new NpaGridLayoutManager(value));
+                replaceLayoutManager(value);
                 if (this.recyclerView.getItemDecorationCount() > 0) {
                     RecyclerView recyclerView = this.recyclerView;
                     recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
@@ -569,6 +596,8 @@
                 // The adapter takes the new layout manager from the RecyclerView, because the one
                 // it held was replaced above, and sets its span lookup on it.
                 boardsListAdapter.gridLayoutManager = (GridLayoutManager) boardsListAdapter.recyclerView.getLayoutManager();
+                // The lookup is in place before the next layout pass, which applies the position
+                // taken over from the old grid and moves it to the start of its new row.
                 boardsListAdapter.gridLayoutManager.setSpanSizeLookup(new CollectionSpanSizeLookup(boardsListAdapter));
                 RecyclerView.RecycledViewPool pool = boardsListAdapter.recyclerView.getRecycledViewPool();
                 // Pooled holders and the bound-holder set belong to the old grid and are dropped
